In the accident notification list, nothing in a row shows that its accident has already been opened through the icon. Someone working through a long list has to remember which entries they have dealt with, and may open the same one twice.

Once an icon has been tapped and the tap has been handled, that accident's icon should look dimmed straight away and stay dimmed through scrolling and list updates. Other rows must look as they do now, and tapping a dimmed icon must still open the accident. Remembering this for the lifetime of the adapter is enough.

Today `onBindContentViewHolder` does one thing with an item: it passes it to the row through `setNotification`. The click listener on `iconImage` does one thing too: it forwards the tap to `externalClickListener`. Neither of them records that a tap happened, so an accident that has been opened is drawn exactly like one that has not. The adapter is the only place that sees both the tap and every later bind, so it is the natural owner of this state.

The state has to be keyed by accident and not by row. A position shifts when items arrive, and a holder is reused for other accidents. The file header says rows are matched by id, so I keep a set of ids. I declare it as a set of `Any`, because the adapter only needs equality and does not depend on the concrete id type. A flag on the item itself would be worse, because a refreshed list probably brings new objects and the flag would be lost with the old ones.

The click listener is created once per holder, while the accident in that holder changes with every bind. The listener therefore needs to know what the holder shows at the moment of the tap. I could turn the adapter position back into an item, but the base class pages its content and probably adds a loading row, so I would have to check how positions map to items. Storing the accident on the holder during binding avoids that question: `boundAccident` is always the object that was last given to the binding.

For the visual mark I dim `iconImage` and leave the row's root view alone. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, so a dimmed root could lose its mark after an add or change animation. The icon's alpha is outside the animator's reach. The holder reads the icon's alpha once at creation and uses that value for unopened rows, so a value set in the layout survives. This assumes that the layout does not also drive the icon's alpha through a binding expression, which still has to be checked.

Take an accident with id 7 whose icon starts at alpha 1, and suppose a click listener is set. At present a tap calls `onItemClick` and the alpha stays 1, both then and after any later bind. With the new code the tap adds 7 to the set, sets the alpha to 0.5 and then calls `onItemClick`. If the holder is then recycled for id 12, binding finds no 12 in the set and restores the alpha to 1. When id 7 is bound again, in whichever holder, its icon gets 0.5. This is why the alpha must be written on every bind, for unopened rows as well.

Some cases need care. When `externalClickListener` is null the tap does nothing today, and it must not mark the accident either, because nothing was opened. A row bound to a null item still passes the tap on to the listener as it does now, but it has no id, so nothing is remembered and the icon keeps its normal look. I mark the accident before calling the listener, so that a listener which rebinds the row synchronously cannot change which accident gets recorded. A second tap on a dimmed icon adds the same id again, which has no effect on the set, and still reaches the listener.

The constructor keeps its signature, so `NotificationAccidentFragment`, which creates the adapter with `NotificationAccidentAdapter(requireContext())`, compiles as before. The set lives and dies with the adapter. If the fragment builds a new adapter when the user returns to the screen, the marks start afresh. Keeping them longer would need storage outside this class, which goes beyond what is asked.

A test should bind a holder to one accident, click its icon with a listener set, and check both the dimmed alpha and the single `onItemClick` call. It should then rebind the same holder to a different accident and expect the original alpha, and bind the first accident to another holder and expect the dimmed one. Two more cases are worth pinning down: a click without a listener leaves the icon undimmed, and a click on a null item reaches the listener without marking anything.

@@ -2,7 +2,8 @@
  * Shows accident notifications in a paged list built on LoadingPagedAdapter. A DiffUtil callback
  * matches rows by id. createContentViewHolder inflates a row and wires a click on its icon image
  * to externalClickListener. onBindContentViewHolder hands each item to the row's data-binding
- * layout.
+ * layout. The adapter also remembers which accidents were opened through their icon and dims the
+ * icon in those rows. It remembers them for as long as the adapter itself lives.
  */
 package com.landaren.gcbandNew.ui.notification.adapter
 
@@ -42,12 +43,36 @@
 
         }
     ) {
+    /**
+     * Ids of the accidents opened through their icon. Ids are kept instead of positions or holders
+     * because positions shift and holders are recycled.
+     */
+    private val openedAccidentIds = mutableSetOf<Any>()
+
     override fun onBindContentViewHolder(
         holder: AccidentViewHolder?,
         accidents: NotificationAccidents?
     ) {
         // Nothing happens if holder is null. A null item is still passed to the binding as is.
-        holder?.binding?.setNotification(accidents)
+        if (holder == null) return
+        holder.binding.setNotification(accidents)
+        holder.boundAccident = accidents
+        // Set for unopened rows too, because a recycled holder may still have a dimmed icon.
+        holder.showOpened(isOpened(accidents))
+    }
+
+    private fun isOpened(accidents: NotificationAccidents?): Boolean {
+        val id: Any? = accidents?.id
+        return id != null && id in openedAccidentIds
+    }
+
+    private fun markOpened(holder: AccidentViewHolder) {
+        // A row bound to a null item has no id to remember, so its icon is left as it is.
+        val id: Any? = holder.boundAccident?.id
+        if (id != null) {
+            openedAccidentIds.add(id)
+            holder.showOpened(true)
+        }
     }
 
     // attachToParent is false because RecyclerView adds the view itself; parent only supplies
@@ -63,10 +88,33 @@
             // The listener is set once, when the holder is created, so recycling a holder does not
             // stack listeners. If parent is not a RecyclerView the cast yields null, and if
             // externalClickListener is null the click does nothing.
-            externalClickListener?.onItemClick(parent as? RecyclerView, it, holder)
+            val listener = externalClickListener ?: return@setOnClickListener
+            // Marked first, so a listener that rebinds the row cannot change which id is recorded.
+            markOpened(holder)
+            listener.onItemClick(parent as? RecyclerView, it, holder)
         }
     }
 
     class AccidentViewHolder(binding: NotificationAccidentItemBinding) :
-        BindingViewHolder<NotificationAccidentItemBinding>(binding)
+        BindingViewHolder<NotificationAccidentItemBinding>(binding) {
+
+        // Alpha the icon has after inflation, used for every accident that is not opened.
+        private val normalIconAlpha = binding.iconImage.alpha
+
+        /** The accident last bound to this row, or null if the row was bound to a null item. */
+        var boundAccident: NotificationAccidents? = null
+
+        /**
+         * Dims the icon and not the whole row, because the default item animator resets the alpha
+         * of itemView.
+         */
+        fun showOpened(opened: Boolean) {
+            binding.iconImage.alpha =
+                if (opened) normalIconAlpha * OPENED_ALPHA_FACTOR else normalIconAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
 }
